The station map's search box only acts on the search key for station numbers. When the user types a place name and presses the keyboard's search key, nothing happens: the map does not move and no stations load. The only way to reach a place is to tap a row in the suggestion dropdown. Pressing search on place-name text should instead go to the best matching suggestion, as if that row had been tapped. If no suggestion can be used, the user should see the same "not found" toast as a failed number search. Number searches must keep working exactly as they do now.

Today the editor action listener in initSearch handles only EditorInfo.IME_ACTION_SEARCH, and inside that only text for which VersionUtil.isNumeric is true. That text goes to searchTerminals with a loading dialog. Any other text falls through to `return false`, so pressing search after typing a place name does nothing visible. The place path exists, but it is reachable only through the dropdown's item click listener. That listener takes `suggestions.get(position)`, stops following the device location, moves the map centre to the suggestion's point, shows a loading dialog, calls loadTerminalsAtCenter, and clears the box.

Take "钟楼" as an example, with the suggestion service having returned a first entry whose key is "钟楼" and which has a point. Under the present lines, pressing search leaves the map where it is and the text in the box. The user has to notice the dropdown and tap the row. Under the new lines, the same press finds that entry, moves the map to its point, opens the loading dialog, queries around it and clears the box, which is exactly what tapping the row does.

The simplest correct shape is to pull the item click body out into one private helper that takes a SuggestionInfo and performs the move-and-load steps. The click listener and the new search-key path then both call it. I prefer this over copying the six or so statements into the editor listener, because the two paths must stay identical: followLocation off, currentLocation set, moveMapCenter, loading dialog, loadTerminalsAtCenter through shouldReload, and the box cleared. The helper returns false when the info or its `pt` is null. For the click path that keeps the present early return without a point. For the search-key path it lets the caller skip entries that cannot be used.

The second helper picks which suggestion the search key means. The `suggestions` field holds the last list the suggestion service delivered. That list arrives asynchronously from the text watcher, so it may still belong to a shorter prefix of what is now in the box. To make the choice less arbitrary, I first look for an entry whose `key` equals the typed text exactly and has a point. Only if there is none do I take the first entry with a point. I compare with `keyWord.equals(info.key)`, so a null key simply does not match. When no entry qualifies, including when the list is still empty because no reply has arrived yet, I call postToast with "没有找到". That is the text showTerminals already uses for an empty number search, so both kinds of search fail the same way.

I considered firing a fresh suggestion request on the search key and acting on its reply. That would need extra state to tell a typing request from a search request inside the single OnGetSuggestionResultListener, and the listener also swaps in a new adapter on every reply. Reusing the list that the dropdown already shows is consistent with what the user sees, and it needs no new state.

The condition in the editor listener becomes an `else if` on the existing numeric check, guarded by `!StringUtil.isBlank(keyWord)`. Numeric text therefore takes exactly the old path, and pressing search on a blank box still does nothing beyond what the numeric check already decides for it. StringUtil.isBlank is already used in queryTerminals, so it adds no new dependency. The listener still returns false in every case, so the default editor handling of the key is unchanged. I reword the comment above the return so it no longer speaks of a single search.

Some edge cases follow from the helper. Clearing the box in the helper fires the text watcher, which returns early on empty text, so no stray suggestion request follows; the existing comment about that moves with the code. A place close to the last query may not reload, because loadTerminalsAtCenter still passes through shouldReload, and the moved comment keeps saying so. A place search does not add an entry to SearchHistory, since searchTerminals is the only place that does and station numbers are what that history is for. followLocation is cleared only when a suggestion is actually used, so a failed place search leaves following as it was.

The doc comment on initSearch currently says a picked place reloads stations around it. It has to mention the search key as well, otherwise it becomes incomplete.

Tests should pin down several cases. A numeric key such as "12345" still reaches searchTerminals with a dialog. A non-numeric key with an exact-key suggestion moves to that suggestion's point even when it is not first in the list. A non-numeric key with only non-matching suggestions moves to the first one that has a point and skips earlier entries without one. A non-numeric key with an empty list, or with a list where no entry has a point, shows "没有找到" and does not move the map or change followLocation. Tapping a dropdown row behaves as before, including ignoring a row without a point.

Callers are unaffected. MainActivity and SearchActivity both extend this class and call initMap, which calls initSearch. The new helpers are private and no protected or public signature changes, so the overridden dispatchMessage and the other inherited calls behave as they do now.

@@ -776,8 +776,8 @@
 	
 	/**
 	 * Wires the search box: numeric input searches stations by number on the search key, while
-	 * other text asks the suggestion service for places and a picked place reloads stations around
-	 * it.
+	 * other text asks the suggestion service for places; a picked place, or the best suggestion
+	 * when the search key is pressed on place text, reloads stations around it.
 	 */
 	protected void initSearch(){
 		searchInput = (AutoCompleteTextView) findViewById(R.id.searchkey);
@@ -822,23 +822,7 @@
 				// position indexes the same suggestions list the adapter showed, so this stays in
 				// step only while that list is unchanged.
 				SuggestionResult.SuggestionInfo info = suggestions.get(position);
-				if (info.pt == null) {
-					return;
-				}
-				followLocation = false;
-				currentLocation = info.pt;
-				moveMapCenter(currentLocation);
-				
-				Dialog  loadDialog = LoadingDialog.createLoadingDialog(TerminalMapActivity.this, "");
-				loadDialog.show();
-				// Passes the picked point through shouldReload, so a spot close to the last query
-				// may not load again.
-				loadTerminalsAtCenter(currentLocation, loadDialog);
-				
-				// Clearing the box also fires the text watcher, whose empty-text check makes it
-				// skip a suggestion request.
-				searchInput.setText("");
-
+				goToSuggestion(info);
 			}
 
 		});
@@ -855,10 +839,13 @@
                     	 final Dialog loadingDialog = LoadingDialog.createLoadingDialog( TerminalMapActivity.this, "" );
                     	 loadingDialog.show();
                     	 searchTerminals(keyWord, loadingDialog);
+                     } else if (!StringUtil.isBlank(keyWord)) {
+                    	 // 地名按联想结果定位
+                    	 searchPlace(keyWord);
                      }
                  }
-                 // Returning false leaves the key event to the default editor handling after the
-                 // search has started.
+                 // Returning false leaves the key event to the default editor handling after
+                 // either search has started.
                  return false;
              }
          });
@@ -893,6 +880,48 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Moves the map to a place suggestion and reloads stations around it, for both a picked
+	 * dropdown row and the search key on place text; returns false when there is no point.
+	 */
+	private boolean goToSuggestion(SuggestionResult.SuggestionInfo info) {
+		if (info == null || info.pt == null) {
+			return false;
+		}
+		followLocation = false;
+		currentLocation = info.pt;
+		moveMapCenter(currentLocation);
+
+		Dialog  loadDialog = LoadingDialog.createLoadingDialog(TerminalMapActivity.this, "");
+		loadDialog.show();
+		// Passes the picked point through shouldReload, so a spot close to the last query
+		// may not load again.
+		loadTerminalsAtCenter(currentLocation, loadDialog);
+
+		// Clearing the box also fires the text watcher, whose empty-text check makes it
+		// skip a suggestion request.
+		searchInput.setText("");
+		return true;
+	}
+
+	/**
+	 * Uses the latest suggestions for place text: an entry whose key equals the text wins,
+	 * otherwise the first entry with a point; with none usable the "not found" toast is shown.
+	 */
+	private void searchPlace(String keyWord) {
+		for (SuggestionResult.SuggestionInfo info : suggestions) {
+			if (info != null && keyWord.equals(info.key) && goToSuggestion(info)) {
+				return;
+			}
+		}
+		for (SuggestionResult.SuggestionInfo info : suggestions) {
+			if (goToSuggestion(info)) {
+				return;
+			}
+		}
+		postToast("没有找到");
 	}
 
 	/**
